Every time the game asks the metal pipe corner for its outline, the block builds that outline from scratch: two boxes and a join, thrown away once the caller is done. There are only four possible results, one per horizontal facing, and none depends on the world, the position or the context. Outline queries can come many times a second while a player looks around, so this is needless work and garbage. Answering a query should build no geometry. The L for each facing must stay exactly as it is; repeated queries may return the same shape object.

The cost sits in m_5940_. Each call reads FACING from the state, enters one branch of a switch, calls m_49796_ twice to make two boxes, and passes both to Shapes.m_83110_ to be joined. The result goes into retval and is returned. Nothing is kept, so the next query for the same state repeats all of it.

The inputs show how little of that is necessary. The method receives a state, a world, a position and a context, but it uses only the state, and of the state only FACING. All the numbers handed to m_49796_ are literals. The outline is therefore a pure function of a property with four values, and there are exactly four distinct answers over the life of the program.

This is the kind of method where that matters. An outline is probably requested whenever something traces a ray through the cell or draws the selection frame, and possibly for movement checks too, which is still to be confirmed. The frequency of those queries follows frames, ticks and nearby entities, not how often anyone places or turns a pipe. Joining two shapes is also the heavier part of the work, because it has to merge two sets of coordinates into a new object, while choosing a branch costs next to nothing.

So I want the geometry built once and the query reduced to a choice. The simplest form is four private static final VoxelShape fields, one per facing, initialised with the same boxes and the same join the branches use now. The switch stays and each branch returns its field. Construction then happens during class initialisation: eight boxes and four joins in total, however many pipes exist and however often they are looked at.

I considered a map from Direction to VoxelShape. It would work, but it adds a lookup object, a filling step and new imports to replace a switch that already reads clearly. It would also raise the question of what to do for a direction that has no entry, which the default branch answers today. An array indexed by the ordinal has the same problem and would tie the shapes to the declaration order of Direction. Named fields avoid both.

Another route is to define only the NORTH shape and derive the others by turning it. That would shorten the literals, but it needs a rotation helper for shapes that the code does not have, and any slip in its arithmetic would move an outline by a sixteenth or more. The literals exist already and say directly where each strip lies, so I keep them exactly as they are and move them to the fields.

Filling the fields lazily on first use would spare the setup for a world without any of these blocks. The saving is tiny, though, and it brings in a null test on every query and a question about which thread writes first, as the client and the server side may both ask. Static final fields are settled before any constructor of the class runs and are safely published to every thread, so eager construction is both simpler and sounder here.

A worked example for NORTH: today a query makes one box from (0, 14, 14) to (16, 16, 16) and another from (14, 14, 0) to (16, 16, 14), then joins them. The outline is an L that follows the high z edge and the high x edge, meeting at the corner where x and z are both 14 to 16. Two queries in a row do this twice and give two separate objects with equal extents. Afterwards both queries return OUTLINE_NORTH, which is made from those same two boxes, so the extents are identical and the second query creates nothing.

For WEST the present branch joins (14, 14, 0) to (16, 16, 16) with (0, 14, 0) to (14, 16, 2), an L along the high x edge and the low z edge. OUTLINE_WEST carries those same numbers. The main risk in moving the literals is swapping two facings, since the four lines look alike, so I give each field a short comment naming its edges in terms of x and z. That makes a wrong pairing visible when reading.

The one thing a caller could notice is identity: it now gets the same VoxelShape back for every pipe with the same facing, where it used to get a fresh one. That is harmless as long as nobody alters a shape in place. Shapes are probably treated as immutable values throughout the platform, where combining them yields a new shape, so sharing one instance between positions and threads should be safe. No position is baked into the fields either; the boxes are relative to the cell, just as they are now.

The default branch deserves care. It serves SOUTH today, and it would also serve any other value if one could ever arrive. I keep it as a default and do not turn it into a SOUTH case, so the method still returns a shape on every path without needing a trailing return or a throw. With each branch returning directly, the retval local has no purpose left and goes away.

Some comments have to follow the code. The explanation of how the strips meet without overlapping belongs beside the geometry, so it moves to the fields, and the note inside m_5940_ should say only that a ready outline is picked. The overview at the top says m_5940_ reads FACING to decide which edges the strips follow; that remains true in effect, but it should also say that the four outlines are built with the class, so that nobody moves construction back into the query. The remark on FACING about three cases plus a default still holds, and I reword it only to mention picking an outline.

A test should pin down two things. For each of the four facings, the outline should have the same boxes as now, best checked against literal coordinates written in the test and not against the fields, so that a swapped pair fails. And two queries for the same facing, at different positions, should return the same instance, which is a direct way to show that no geometry is built per query without relying on timings. A check that the four facings give four different outlines is a cheap addition.

@@ -2,8 +2,9 @@
  * Defines a thin block turned to one of four horizontal directions, whose outline is an L of two
  * flat strips in the top two sixteenths of its cell. m_7926_ registers FACING, which defaults to
  * NORTH. m_5573_ sets it on placement, the rotate and mirror overrides update it, and m_5940_
- * reads it to decide which two adjacent edges the strips follow. The block also refuses pushes and
- * drops one of itself when the inherited drops come back empty.
+ * reads it to decide which two adjacent edges the strips follow. The four possible outlines are
+ * built once, with the class, so that m_5940_ only has to pick one and creates no shapes itself.
+ * The block also refuses pushes and drops one of itself when the inherited drops come back empty.
  */
 package net.mcreator.backroomsexpanded.block;
 
@@ -33,10 +34,35 @@
 
 public class MetalPipeCornerBlock extends Block {
 	/**
-	 * The shared horizontal FACING property allows four values, so m_5940_ needs three cases plus
-	 * a default for SOUTH.
+	 * The shared horizontal FACING property allows four values, so m_5940_ picks its outline with
+	 * three cases plus a default for SOUTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// One outline per facing, shared by every block of this class. Each joins two boxes spanning
+	// y 14..16 with Shapes.m_83110_. The first strip runs the full length of its edge and the
+	// second covers the remaining 14 sixteenths of the adjacent edge, so they meet at the corner
+	// without overlapping. Every strip is two sixteenths wide.
+
+	/**
+	 * NORTH: the high z edge over the full x width, then the high x edge for z 0..14.
+	 */
+	private static final VoxelShape OUTLINE_NORTH = Shapes.m_83110_(m_49796_(0, 14, 14, 16, 16, 16), m_49796_(14, 14, 0, 16, 16, 14));
+
+	/**
+	 * EAST: the low x edge over the full z width, then the high z edge for x 2..16.
+	 */
+	private static final VoxelShape OUTLINE_EAST = Shapes.m_83110_(m_49796_(0, 14, 0, 2, 16, 16), m_49796_(2, 14, 14, 16, 16, 16));
+
+	/**
+	 * WEST: the high x edge over the full z width, then the low z edge for x 0..14.
+	 */
+	private static final VoxelShape OUTLINE_WEST = Shapes.m_83110_(m_49796_(14, 14, 0, 16, 16, 16), m_49796_(0, 14, 0, 14, 16, 2));
+
+	/**
+	 * SOUTH: the low z edge over the full x width, then the low x edge for z 2..16.
+	 */
+	private static final VoxelShape OUTLINE_SOUTH = Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 14, 2, 2, 16, 16));
 
 	public MetalPipeCornerBlock() {
 		// Uses the two-value strength (-1, 3600000) and, unlike the car blocks, sets no tool
@@ -66,26 +92,18 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape retval;
-		// Each case joins two boxes spanning y 14..16 with Shapes.m_83110_. For NORTH, one strip
-		// runs the full x width at z 14..16 and the other covers x 14..16 for z 0..14. They meet
-		// at the corner without overlapping. EAST, WEST and the default apply the same pattern to
-		// the next pair of edges, each strip two sixteenths wide.
+		// Outlines are queried far more often than FACING changes, so this only picks one of the
+		// shapes built with the class. Keep shape construction out of here.
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				retval = Shapes.m_83110_(m_49796_(0, 14, 14, 16, 16, 16), m_49796_(14, 14, 0, 16, 16, 14));
-				break;
+				return OUTLINE_NORTH;
 			case EAST :
-				retval = Shapes.m_83110_(m_49796_(0, 14, 0, 2, 16, 16), m_49796_(2, 14, 14, 16, 16, 16));
-				break;
+				return OUTLINE_EAST;
 			case WEST :
-				retval = Shapes.m_83110_(m_49796_(14, 14, 0, 16, 16, 16), m_49796_(0, 14, 0, 14, 16, 2));
-				break;
+				return OUTLINE_WEST;
 			default :
-				retval = Shapes.m_83110_(m_49796_(0, 14, 0, 16, 16, 2), m_49796_(0, 14, 2, 2, 16, 16));
-				break;
+				return OUTLINE_SOUTH;
 		}
-		return retval;
 	}
 
 	@Override
